Opening the link editor for a node is slow when the node has a media frame. The dialog turns the frame's last image into a pixel grid one pixel at a time. Each pixel goes through a separate `getRGB` call, and the loop asks the image for its width and height on every pass. For a typical phone-screen frame that is tens of thousands of calls before the dialog can appear. The snapshot should be built much faster and hold exactly the same pixel values as today, whatever type the image is.

When the dialog opens, `initPhoneSnapshot` loads the last ordered media frame of the current node through `ImageCache` and converts the `BufferedImage` into an `int[height][width]` grid for `PhoneSnapshot`. The conversion is a double loop that calls `bi.getRGB(j, i)` once per pixel. The loop bounds also re-evaluate `bi.getHeight()` and `bi.getWidth()` on every iteration. All of this runs on the event thread before `pack` and `setVisible`, so the dialog cannot appear until the copy is done.

`getRGB(x, y)` is the general route. Each call fetches the raw pixel from the raster into a fresh transfer object and then asks the colour model to turn it into a default sRGB int. Doing that per pixel is the most expensive way to read an image.

Take a 240x320 frame. The present lines make 76,800 single-pixel `getRGB` calls. They also make 321 `getHeight` calls and 320 × 241 = 77,120 `getWidth` calls just to test the loop bounds. Opening a dialog on a larger frame scales the same way.

I want the grid built a row at a time, with identical contents. I will read the width and height once and pass them to a small static helper. The helper allocates the grid and fills it row by row. It branches on the image type.

The fast branch covers the three types that store exactly one packed 8-bit-per-channel sRGB int per pixel: `TYPE_INT_ARGB`, `TYPE_INT_RGB` and `TYPE_INT_BGR`. For these, `getType` guarantees an int transfer type, so `raster.getDataElements(0, i, width, 1, row)` writes the packed ints of row `i` straight into `pixels[i]`. No conversion object is created per pixel. In the usual JDK the packed int raster probably serves this with a plain array copy.

The raw values do not always equal what `getRGB` returns, so each type needs an exact post-step. For `TYPE_INT_ARGB` the colour model is non-premultiplied sRGB with the standard masks, so the stored int is already the `getRGB` value and nothing more is needed. For `TYPE_INT_RGB` there is no alpha, and `getRGB` reports alpha 255 while ignoring whatever sits in the top byte. The row therefore gets `0xff000000 | (p & 0x00ffffff)`. For `TYPE_INT_BGR`, red sits in the low byte and blue in bits 16 to 23, so the two bytes are swapped and the result made opaque.

Two worked values show the outcome is unchanged. A `TYPE_INT_RGB` pixel stored as `0x00336699` gives `0xff336699` from `getRGB` today and `0xff336699` from the masking step. A `TYPE_INT_BGR` pixel stored as `0x00996633` has blue 0x99, green 0x66 and red 0x33, and `getRGB` gives `0xff336699`. The swap gives `(0x33 << 16) | 0x6600 | 0x99` with the alpha byte set, which is `0xff336699` again.

Every other image type takes the slow branch: premultiplied ARGB, byte-interleaved types, indexed and grey images, and custom images reporting `TYPE_CUSTOM`. These need the colour model's real conversion. Premultiplied alpha in particular has to be divided out, and I do not want to reimplement that. For these images the helper calls the bulk `bi.getRGB(0, i, width, 1, pixels[i], 0, width)` once per row. That writes directly into the row array with the same conversion the single-pixel call uses. It removes the per-call bounds checks and the repeated width and height queries, and the values stay exactly the same.

The code itself suggests another route: cast the raster's data buffer to `DataBufferInt` and index its backing array directly. I am rejecting it. Asking a `DataBufferInt` for its array marks the image as untracked, so Java2D stops keeping an accelerated copy of it. The image comes from `ImageCache`, so it is probably shared with whatever else draws that frame. Taking its array here could make every later paint of the same image slower, which defeats the purpose. Indexing the array by hand would also mean dealing with sample model translation and data buffer offsets, for example for subimages. `getDataElements` handles all of that and leaves the image alone.

I also considered a single `getRGB` call for the whole image into one flat array, followed by a split into rows. That allocates a second full-size array and copies everything twice. `PhoneSnapshot` wants `int[][]`, so filling each row array in place is both cheaper and simpler.

On edge cases: a `BufferedImage` cannot have zero width or height, so every row call reads at least one pixel. The image's raster always starts at 0,0, so row `i` of the raster is row `i` of the image even for a subimage whose data sits at an offset in a larger buffer. Subimages keep their parent's type, so they can take the fast branch, and `getDataElements` applies the sample model translation. The no-frame branch is untouched: it still passes null pixels with the LCD size from `DeviceImageUtils`. `width` and `height` get the same values as before; they are now simply assigned ahead of the copy rather than after it.

Nothing outside `initPhoneSnapshot` changes. The constructor still builds the snapshot first and sizes the `XYConstraints` from the snapshot's reported width and height. The only dependency is a new import of `java.awt.image.Raster`, which is standard library. The helpers are private and static, so callers constructing the dialog notice only that it opens sooner. I will extend the comment on `initPhoneSnapshot` to say that every entry equals what `getRGB(x, y)` would give, since that is the contract the faster path has to honour. The new helpers will carry their own notes on why each image type is treated as it is.

A test should build small images of each relevant type: `TYPE_INT_ARGB` with varied alpha, `TYPE_INT_RGB` with junk written into the top byte through the raster, `TYPE_INT_BGR`, `TYPE_INT_ARGB_PRE` with partial alpha, `TYPE_3BYTE_BGR`, and an indexed image. It should also cover a `getSubimage` of an int image. For each, it should assert that every grid entry equals the single-pixel `getRGB(x, y)` value, and that the grid dimensions are `[height][width]` for a non-square image such as 3 wide by 5 high.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -207,6 +208,8 @@
 	
 	/**
 	 * Pixels are copied row by row into pixels[y][x], so a 240x320 frame gives pixels[320][240].
+	 * Every entry holds the value bi.getRGB(x, y) would give; copyPixels reads a whole row at a time
+	 * instead of making one call per pixel.
 	 * With no frame, the snapshot gets null pixels and the device's LCD size.
 	 */
 	private void initPhoneSnapshot() {
@@ -219,14 +222,9 @@
 		if (gmf != null && gmf.length > 0) {
 			// The last frame in display order is the one shown.
 			BufferedImage bi = ImageCache.loadImage(gmf[gmf.length - 1].getFilePath() , gn.getDataAccess()).getBufferedImage();
-			pixels = new int[bi.getHeight()][bi.getWidth()];
-			for (int i = 0; i < bi.getHeight(); i++) {
-				for (int j = 0; j < bi.getWidth(); j++) {
-					pixels[i][j] = bi.getRGB(j,i);
-				}
-			}
 			width = bi.getWidth();
 			height = bi.getHeight();
+			pixels = copyPixels(bi, width, height);
 		} else {
 			pixels = null;
 			Dimension dim = DeviceImageUtils.getLcdImageSize(device);
@@ -235,6 +233,57 @@
 		}
 		m_currentSnapshot = new PhoneSnapshot(deviceIF, pixels, width, height, true, new Rectangle(0, 0), null);
 		m_currentSnapshot.setVisible(true);
+	}
+
+	/**
+	 * Copies the image into pixels[y][x] holding the values bi.getRGB(x, y) would give. Images that
+	 * store one packed sRGB int per pixel (TYPE_INT_ARGB, TYPE_INT_RGB and TYPE_INT_BGR) are read a
+	 * row at a time straight from the raster, which skips the colour model lookup per pixel and
+	 * leaves the image's data array untouched, so a cached image keeps its accelerated copy. Every
+	 * other type uses one bulk getRGB call per row, with the same conversion as before.
+	 */
+	private static int[][] copyPixels(BufferedImage bi, int width, int height) {
+		int[][] pixels = new int[height][width];
+		int type = bi.getType();
+		if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB
+				|| type == BufferedImage.TYPE_INT_BGR) {
+			Raster raster = bi.getRaster();
+			for (int i = 0; i < height; i++) {
+				int[] row = pixels[i];
+				raster.getDataElements(0, i, width, 1, row);
+				if (type == BufferedImage.TYPE_INT_RGB) {
+					toOpaqueRgb(row);
+				} else if (type == BufferedImage.TYPE_INT_BGR) {
+					bgrToOpaqueRgb(row);
+				}
+			}
+		} else {
+			for (int i = 0; i < height; i++) {
+				bi.getRGB(0, i, width, 1, pixels[i], 0, width);
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * TYPE_INT_RGB keeps red, green and blue in the low 24 bits and has no alpha; getRGB reports
+	 * such pixels as fully opaque, so the top byte is replaced with 0xff.
+	 */
+	private static void toOpaqueRgb(int[] row) {
+		for (int j = 0; j < row.length; j++) {
+			row[j] = 0xff000000 | (row[j] & 0x00ffffff);
+		}
+	}
+
+	/**
+	 * TYPE_INT_BGR keeps blue in bits 16-23 and red in bits 0-7; the two are swapped and the pixel
+	 * made opaque to match getRGB.
+	 */
+	private static void bgrToOpaqueRgb(int[] row) {
+		for (int j = 0; j < row.length; j++) {
+			int p = row[j];
+			row[j] = 0xff000000 | ((p & 0xff) << 16) | (p & 0xff00) | ((p >> 16) & 0xff);
+		}
 	}
 
 	/**
